The new-user gift list accepts taps but has no real notion of a selected gift. Every tap reports the gift as selected, even a second tap on the same row, and nothing on screen shows which gift was picked, because each tap simply rebinds every row unchanged. The adapter even keeps a selection position that nothing reads or writes. I want single selection: tapping a gift selects and highlights it, tapping it again deselects it, and the listener is told which of the two happened. The tap listener in the centre fragment will start receiving false on a deselecting tap. Replacing or clearing the list should drop the selection, and the screen should be able to read the current choice and clear it.

Today the click handler in NewUserGiftHolder ignores any state. After checking for NO_POSITION it calls listener.onGiftSelected with the tapped entry, the fixed string "1" and the fixed value true, and then calls notifyDataSetChanged. onBindViewHolder only sets the image, the name and the "x" + sum text, so the full rebind after a tap produces exactly the rows that were already there. There is a selectedPosition field initialised to -1, but no line in the adapter ever reads it or assigns it. The header comment and the comment beside the call describe this honestly. A tap is a fire-and-forget notification. The user gets no feedback, and the listener cannot tell a select from a deselect.

What I want is the behaviour that the unused field and the boolean parameter of OnGiftClickListener both point to. At most one gift is selected. A tap on an unselected row selects it. A tap on the selected row clears the selection. The third argument carries the resulting state. The "1" argument stays as it is, because nothing in the adapter gives it any other meaning, and changing it could break whatever the fragment does with it.

For the visual side I do not want to depend on item_liwu having a state-list background, since I have not checked that it has one. So onBindViewHolder does two things. It calls setSelected on itemView, so a selector in the layout works if one exists or is added later. It also sets an alpha, which is always visible. A row is drawn at full strength when it is the selected one or when nothing is selected at all. Otherwise it is dimmed to UNSELECTED_ALPHA, which I set to 0.5. Dimming the other rows shows the choice without touching the layout. It also means the list looks exactly as it does today until the first tap.

That dimming rule affects how I notify the adapter. When the selection moves from one row to another, only those two rows change, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. They also avoid the flicker and lost animations of notifyDataSetChanged. When the list goes from no selection to one, or from one to none, every row's alpha changes, so that case calls notifyItemRangeChanged(0, gifts.size()). I considered keeping notifyDataSetChanged for every tap because it is simpler. However, it throws away stable item state for what is at most a two-row change in the common case, and the range call gives the same correctness for the other cases.

Here is an example with three gifts and nothing selected. Under the present code, a tap on position 1 calls onGiftSelected(gifts[1], "1", true) and rebinds three identical rows, and a second tap on position 1 produces the same call again. Under the new code, the first tap sets selectedPosition to 1 and rebinds all three rows. Rows 0 and 2 come back at alpha 0.5, row 1 comes back selected at alpha 1, and the listener receives true. The second tap on position 1 sets selectedPosition back to NO_SELECTION, rebinds all three rows at alpha 1, and the listener receives false. If instead the second tap lands on position 2, only rows 1 and 2 are rebound and the listener receives true for gifts[2].

I notify RecyclerView before calling the listener rather than after, which reverses the present order. The listener in the fragment is outside my control and could reasonably call setData or clearData in response, for example after it finishes claiming a gift. If I notified afterwards with positions computed before the list was replaced, those positions could fall outside the new list. Notifications only schedule work for the next layout pass, so the listener sees no difference from the order swap. The NO_POSITION guard stays, and I read getAdapterPosition once into a local instead of calling it twice.

Selection is stored as a position, so it cannot survive a change to the list. setData copies whatever the caller passes, and nothing in GiftsBean that I rely on gives a stable identity to match an old selection against new data. So setData and clearData both reset selectedPosition to NO_SELECTION before their existing notifyDataSetChanged call, and the full rebind they already do restores every row's alpha. I do not tell the listener about this reset. The caller triggered the reset itself by replacing the data, and firing a callback from inside setData would re-enter the fragment in the middle of its own update.

The fragment also needs to read the current choice, for example when a confirm button is pressed, without keeping its own copy from the callbacks. So I add getSelectedGift, which returns the selected entry or null. It checks the position against gifts.size() for safety, although the reset in setData and clearData should already make that impossible. I also add clearSelection, which drops the selection without a callback and rebinds the full range, and does nothing when nothing is selected. I replace the bare -1 with a NO_SELECTION constant so that "nothing selected" reads clearly in the several places that now test for it.

There are comments I have to correct. The file header says a tap hands the entry over and then rebinds all rows, and that setData only replaces and rebinds. Both stop being true, so the header now describes the toggle, the listener's state argument, the partial rebinds and the reset in setData. The comment in the click handler that says the second and third arguments are fixed as "1" and true becomes wrong for the third argument, so it now says only the second is fixed. The setData Javadoc gains a sentence about clearing the selection.

Some things stay as they are. getItemViewType still returns the list size. The inflation in onCreateViewHolder and the constructor signature are unchanged, and the method name and parameters of OnGiftClickListener are unchanged. The fragment's construction of the adapter with an anonymous listener and its call to setData with resp.getData().getGifts() compile and behave as before. The one difference callers will notice is that a second tap on the same gift now delivers false instead of true, and the fragment's listener probably needs to handle that.

A test should pin down the toggle sequence. The first tap on a position yields true and getSelectedGift returns that entry. A second tap on the same position yields false and getSelectedGift returns null. A tap on a different position while one is selected yields true for the new entry and moves the selection. It should also check that setData and clearData leave getSelectedGift returning null, and that clearSelection makes no listener call. On the binding side, with three rows and position 1 selected, the bound views should show alpha 1 and selected for position 1 and alpha 0.5 for positions 0 and 2. With no selection, all three should be at alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the gifts of a new-user package, with each row showing a gift's image, name and count.
- * setData replaces the backing list and rebinds. A tap hands the tapped entry to the
- * OnGiftClickListener passed to the constructor, then rebinds all rows. Rows are inflated from
- * item_liwu, and each holder looks up its child views once.
+ * setData replaces the backing list, clears any selection and rebinds. At most one gift is
+ * selected at a time: a tap on an unselected row selects it, a tap on the selected row clears the
+ * selection, and the OnGiftClickListener passed to the constructor is told the tapped entry and
+ * whether it is now selected. While a gift is selected the other rows are dimmed. Only the rows
+ * whose look changes are rebound. Rows are inflated from item_liwu, and each holder looks up its
+ * child views once.
  */
 package com.um.qianqian.adapter;
 
@@ -30,7 +33,11 @@
     private Context context;
     private OnGiftClickListener listener;
     private ArrayList<MineNewUserBean.DataBean.GiftsBean> gifts = new ArrayList<>();
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected gift in gifts, or NO_SELECTION when nothing is selected. */
+    private int selectedPosition = NO_SELECTION;
 
     public NewUserGiftAdapter(Context context, OnGiftClickListener listener) {
         this.context = context;
@@ -39,6 +46,7 @@
 
     public void clearData() {
         gifts.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,11 @@
             // A sum of 2 is shown as x2.
             viewHolder.numText.setText("x"+bean.getSum());
 
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            // While one gift is selected the others are dimmed; with no selection every row is
+            // shown at full strength.
+            viewHolder.itemView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
         }
 
@@ -96,13 +109,29 @@
                 public void onClick(View v) {
                     // NO_POSITION (-1) can occur while the adapter is resetting after a data
                     // change. Returning early keeps gifts.get from being called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The second and third arguments are fixed as "1" and true, so the listener
-                    // can tell taps apart only by the gift entry.
-                    listener.onGiftSelected(gifts.get(getAdapterPosition()), "1", true);
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    // Tapping the selected row clears the selection; any other row becomes the
+                    // new selection.
+                    boolean selected = previous != position;
+                    selectedPosition = selected ? position : NO_SELECTION;
+                    MineNewUserBean.DataBean.GiftsBean bean = gifts.get(position);
+
+                    // Going to or from "nothing selected" changes the dimming of every row, while
+                    // moving the selection only changes the two rows involved. Rows are notified
+                    // before the listener runs, since it may replace the data.
+                    if (previous == NO_SELECTION || selectedPosition == NO_SELECTION) {
+                        notifyItemRangeChanged(0, gifts.size());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    // The second argument is fixed as "1"; the third tells whether the entry is
+                    // now selected.
+                    listener.onGiftSelected(bean, "1", selected);
                 }
             });
 
@@ -111,12 +140,34 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData runs again.
+     * not seen until setData runs again. Any selection is cleared without telling the listener.
      */
     public void setData(List<MineNewUserBean.DataBean.GiftsBean> data) {
         gifts.clear();
         gifts.addAll(data);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public MineNewUserBean.DataBean.GiftsBean getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without telling the listener and shows every row at full strength.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyItemRangeChanged(0, gifts.size());
     }
 
     public interface OnGiftClickListener {
